The game rules dialog puts inline icons into row three, and it is fragile. An image source that is not a plain number throws an exception, and a number that names no drawable throws too. Either way the dialog fails to open, over one decorative icon. The icons are also drawn at their full intrinsic size, so a large one can stretch the line. Sources should also be accepted as readable "type/name" references. A source that cannot be resolved should leave only the icon out, and icons taller than the line should shrink to fit it.

Today the image getter handed to Html.fromHtml does three things for every img tag. It calls Integer.parseInt on the src, loads the drawable with getResources().getDrawable, and sets its bounds to the intrinsic width and height. The javadoc says plainly that a non-numeric src throws NumberFormatException. Nothing catches that exception. getDrawable also throws Resources.NotFoundException when the number is not a valid drawable id, and nothing catches that either. Because the getter runs inside the constructor, in the non-IQ branch, either failure stops the dialog from being built at all.

The numeric ids in getImgResources are the weakest point. A number like 2130903325 is an id generated at build time, not a stable name. It stays correct only as long as the resource table does. Fixing that string needs the resource's real name, and the number alone does not give it, so I leave the string alone. What I can do is make the getter accept a symbolic form beside the numeric one, and make it degrade instead of crash. The next person to touch the HTML can then write something like a "type/name" src. Until then, a stale number costs one missing icon, not the whole dialog.

For resolving, I first trim the src and try Integer.parseInt as before. Existing numeric sources therefore behave exactly as now whenever they are valid. If parsing fails, I look for a slash that is neither the first nor the last character. I split the src there into a resource type and a name, and ask getResources().getIdentifier for the id, using the application package name. getIdentifier returns 0 for anything unknown. I treat a null or blank src, or one without a usable slash, the same way. A parsed number that is not a drawable id, including a negative one, falls through to getDrawable, and I catch the NotFoundException it throws there.

What to return on failure is a real choice. Returning null from an ImageGetter makes Html insert the platform's generic "unknown image" placeholder. That looks like a broken picture in a rules dialog shown on a TV. I return a transparent ColorDrawable with zero bounds instead, so the span takes no space and the surrounding text simply closes up. I considered catching the exceptions in the constructor around Html.fromHtml. That would lose the whole third row over one icon, so handling it per image is better.

Sizing is the second half. Html lays out an ImageSpan by its drawable's bounds. Intrinsic bounds mean a tall mipmap icon is drawn at full size, and the line is stretched to match. I scale the bounds to mTextView3.getLineHeight(). That value comes from the paint's font metrics and the line spacing, so it is already meaningful before layout, and the getter runs only after initUI has assigned mTextView3. I only shrink, keeping the aspect ratio. An icon no taller than the line keeps its intrinsic size, so small icons do not become blurry from being enlarged. If the intrinsic width or height is zero or negative, as with a ColorDrawable, or the line height is zero, I fall back to the old behaviour and clamp negatives to zero.

As an example, take the existing src '2130903325' and suppose the drawable behind it is 48 by 48 while row three's line height is 30. Today the bounds become 0, 0, 48, 48 and the line grows to hold the icon. With the new lines they become 0, 0, 30, 30, because the width scales as 48 * 30 / 48. A src like "mipmap/unknown_icon" throws NumberFormatException today and kills the dialog. With the new lines it resolves through getIdentifier, and if no such resource exists it yields the empty drawable. A src of "abc" has no slash, resolves to 0, and also gives the empty drawable.

The javadoc on getImageGetterInstance currently promises the NumberFormatException, so it has to be rewritten to describe the two accepted forms, the empty fallback and the line-height fitting. The public signature of getImageGetterInstance stays the same. The constructor, which both activities call with true or false, does not change. The IQ branch never uses the getter, so it is unaffected. The helpers stay private, since nothing outside needs them. I need new imports for Resources, Color and ColorDrawable. The getter still uses mContext's resources, as the existing code does.

Tests should pin down the resolving rules. A valid numeric id loads the same drawable as before. A "type/name" src resolves through getIdentifier. Blank, slash-less, leading-slash and trailing-slash sources give an empty drawable with zero bounds. A numeric id that names no drawable gives the empty drawable and does not throw. On sizing, a drawable taller than the line height ends with a height equal to the line height and a proportional width. A shorter one keeps its intrinsic bounds. And constructing the dialog with false must still succeed when row three contains an unresolvable src.

One thing still to check is whether the icon currently referenced really is taller than the line. If it is not, the visible output of the non-IQ dialog stays identical. If it is, the icons become smaller, which is the intended change.

@@ -7,6 +7,9 @@
 package tv.solvalin.hbtv.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,17 +48,27 @@
         }
     }
     /**
-     * Each img src is parsed as an integer and loaded with getDrawable, so a non-numeric src
-     * throws NumberFormatException. Bounds are set to the intrinsic size because Html sizes an
-     * inline image by its drawable's bounds, which start empty.
+     * Each img src is resolved to a drawable resource, either as a numeric id or as a
+     * "type/name" reference looked up in this package. A src that is malformed or names no
+     * drawable yields an empty drawable, so the rest of the row still renders. Bounds must be
+     * set because Html sizes an inline image by its drawable's bounds, which start empty; an
+     * image taller than row three's line height is scaled down to it, keeping its aspect ratio.
      */
     public Html.ImageGetter getImageGetterInstance() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                Drawable drawable = mContext.getResources().getDrawable(id);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int id = resolveDrawableId(source);
+                if (id == 0) {
+                    return emptyDrawable();
+                }
+                Drawable drawable;
+                try {
+                    drawable = mContext.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return emptyDrawable();
+                }
+                fitToLine(drawable);
                 return drawable;
             }
         };
@@ -77,4 +90,38 @@
         setContentView(dlgView);
         setCanceledOnTouchOutside(true);
     }
+    private int resolveDrawableId(String source) {
+        if (source == null) {
+            return 0;
+        }
+        String src = source.trim();
+        if (src.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            int slash = src.indexOf('/');
+            if (slash <= 0 || slash == src.length() - 1) {
+                return 0;
+            }
+            return mContext.getResources().getIdentifier(src.substring(slash + 1),
+                    src.substring(0, slash), mContext.getPackageName());
+        }
+    }
+    private void fitToLine(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int lineHeight = mTextView3.getLineHeight();
+        if (width <= 0 || height <= 0 || lineHeight <= 0 || height <= lineHeight) {
+            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+        drawable.setBounds(0, 0, width * lineHeight / height, lineHeight);
+    }
+    private Drawable emptyDrawable() {
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
+    }
 }
